When a later page of a selection listing (forms, academy topics or personal topics) fails to load, the whole list disappears and the empty state takes its place. The user loses every row already loaded, and further paging is switched off, so one dropped request means leaving the screen and starting again.

A failed later page should leave the loaded rows on screen and selectable, still show the error, and let the user ask for that page again by scrolling the list. It must not keep retrying on its own. A failed first page should behave as it does today.

A null response is how this fragment learns that a load has failed. The present handling is the same for every failure: it shows the error crouton, sets loadMore to false, makes emptyState visible and hides recyclerView. For a first page that is reasonable, because there is nothing else to show. For a later page it throws away a perfectly good screen.

Take a listing of 20 rows with more to come. When the row at position 15 becomes the last visible one, 15 plus the threshold of 5 reaches 20, so the scroll callback stores 20 in offset, raises the adapter's loading flag and calls onLoadMore with 20. If that request comes back as null, the 20 rows are hidden behind the empty state. The rows are still held in selectionItems, but the user can no longer reach them, and with loadMore false the scroll condition can never pass again until some other response arrives.

So two things are missing. The fragment does not remember that the failed load was a request for a further page, and it has no way to ask for that page a second time. Everything a repeat needs is already there, though: loadMoreURL is only replaced by a finished response, and the item count gives the offset.

To tell the two failures apart I want an explicit nextPageRequested field, set just before the listener is asked for a page and cleared when an answer arrives. I considered reading the adapter's isLoading flag instead, since the scroll callback raises it at the same moment. That flag exists to drive the loader row and block repeats, however, and the adapter owns it. Using offset is no better: it holds the count while a request is out but is overwritten by each finished response, so a non-zero value does not prove that a page is pending.

When nextPageRequested is set and the response is null, the rows stay. The crouton still appears, because the user should know why the list stopped growing. The adapter's loading flag goes down and the adapter gets selectionItems again, so that the loader row goes away. loadMore is deliberately left alone, since there is still more to load. When the field is not set, the existing lines run exactly as they do now, so a failed first page keeps its empty state.

The trap is in how the retry starts. The obvious approach is to leave loadMore true and let the existing scroll check do its work. But RecyclerView also reports onScrolled with zero movement after a layout that changes the range of visible rows, and dropping the loader row can cause just such a layout. The user is still near the end at that point, so the check would pass at once, the request would go out again, fail again, and the fragment would loop for as long as the connection is down, with a crouton each time.

For that reason I add a second field, nextPageFailed, which closes the automatic path. Only a finished response or a fresh scroll movement opens it again. RecyclerView announces that through onScrollStateChanged, so when the state becomes anything other than idle while nextPageFailed is set, the fragment clears the field and immediately checks whether the end is near.

Checking right there, and not waiting for onScrolled, matters at the very bottom of the list. A user who pulls upward there moves nothing, so no scroll distance is reported, yet the state still changes to dragging. The same holds for a short list that fits on the screen. I accept any non-idle state and not only dragging, because a scroll started by an accessibility action goes straight to settling. The cost is that a failure arriving in mid-drag can be followed by one retry when the drag turns into a fling, which is still bounded by what the user does.

With two callers, the threshold check moves into one method, requestNextPageIfNearEnd. The comparison keeps its meaning: a request goes out when the item count is less than or equal to the last visible position plus VISIBILITY_THRESHOLD, loadMore is true and the adapter is not loading. The one new condition is that nextPageFailed must be false. Inside it, nextPageRequested is set before the listener is called, so an answer delivered during that call is still classified correctly.

Running the same example through the new lines: position 15 of 20 sends the request with offset 20, null arrives, the 20 rows remain, and nextPageFailed is true. A layout callback at that moment returns early. The user then drags, the field is cleared, 20 is still within reach of 15 plus 5, and onLoadMore is called again with the same URL and offset 20. If the user has meanwhile moved so that position 8 is the last visible one, 13 is less than 20, nothing is sent, and the ordinary scroll check takes over when they come back down.

For contrast, a null that arrives before any row was loaded finds nextPageRequested false, because no page was ever asked for. loadMore becomes false and the empty state shows, just as at present. A finished response of any kind clears both fields, so a new search that succeeds after a failed page starts with paging open again. A response that is merely loading clears neither, because it does not yet say how the request ended.

One overlap remains: if a page request is out and a new search is started and fails before the page is answered, the null cannot be attributed, and the old rows stay. A null response carries nothing to distinguish the two, so settling that would need a richer response type. I think keeping rows alongside an error is the milder outcome, and the window is narrow.

The form and topic selection activities implement ActionListener, and for them the signature is unchanged. What they can notice is a second onLoadMore call with arguments they have already received. They probably just issue the request again, but it should be checked that neither ignores a repeated offset. I want that spelled out on the interface method, and the descriptions of the class and of offset brought into line as well.

A test should pin down four things. A null after a page request leaves recyclerView visible and the rows intact. Zero-distance onScrolled calls after that failure produce no further onLoadMore. A change to the dragging state near the end produces exactly one, with the same URL and offset as before. A null with no page request pending still leads to the empty state.

@@ -3,8 +3,9 @@
  * topics. Their data comes from a ViewModel_CoachingCreateSession shared with the hosting
  * activity. The fragment observes the LiveData that matches typeList, merges each response into
  * selectionItems and hands that list to Adapter_SelectionItem. When a scroll nears the end, it
- * asks the ActionListener for the next page. Selections from the adapter are passed unchanged to
- * the ActionListener, and academy topics may get a leading "Without Topic" entry.
+ * asks the ActionListener for the next page. If that page fails, the loaded rows stay and the next
+ * scroll movement of the user asks for it again. Selections from the adapter are passed unchanged
+ * to the ActionListener, and academy topics may get a leading "Without Topic" entry.
  */
 package core.schoox.coaching.coaching_new_session;
 
@@ -46,8 +47,19 @@
 	private String loadMoreURL;
 	private LinearLayout loadingBar;
 	/**
-	 * Position from which the next page is requested; it is set to the item count on scroll and
-	 * then replaced by the offset of each finished response.
+	 * True after a later page failed to load. It holds back further page requests until the user
+	 * scrolls again, so that a layout pass near the end cannot repeat the request endlessly.
+	 */
+	private boolean nextPageFailed;
+	/**
+	 * True from the moment a later page is requested until its response has finished or failed. It
+	 * tells the failure of a later page from the failure of a first page.
+	 */
+	private boolean nextPageRequested;
+	/**
+	 * Position from which the next page is requested; it is set to the item count with each page
+	 * request and then replaced by the offset of each finished response. A failed page leaves it
+	 * as it is.
 	 */
 	private int offset;
 	private RecyclerView recyclerView;
@@ -58,6 +70,11 @@
 	public interface ActionListener {
 		void onItemSelection(S_SelectionItem s_SelectionItem);
 
+		/**
+		 * Asks for the page that starts at offset. After a failed page this is called again with
+		 * the same URL and offset once the user scrolls, so a repeated call has to start a new
+		 * request.
+		 */
 		void onLoadMore(String loadMoreURL, int offset);
 	}
 
@@ -94,16 +111,18 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int i, int i2) {
 				super.onScrolled(recyclerView, i, i2);
-				int totalItemCount = linearLayoutManager.getItemCount();
-				// With 20 rows and row 15 the last one visible, 15 + 5 = 20 reaches the count and
-				// a request goes out with offset 20; the adapter's loading flag blocks repeat
-				// requests until a response resets it.
-				int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition() + VISIBILITY_THRESHOLD;
-				// Request the next page once the end of the list comes within the threshold
-				if (Fragment_GeneralSelectionListing.this.loadMore && totalItemCount <= lastVisibleItem && !Fragment_GeneralSelectionListing.this.adapterSelectionItem.isLoading()) {
-					Fragment_GeneralSelectionListing.this.offset = totalItemCount;
-					Fragment_GeneralSelectionListing.this.adapterSelectionItem.setLoading(true);
-					Fragment_GeneralSelectionListing.this.listener.onLoadMore(Fragment_GeneralSelectionListing.this.loadMoreURL, totalItemCount);
+				Fragment_GeneralSelectionListing.this.requestNextPageIfNearEnd(linearLayoutManager);
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// A new scroll movement is the user's way to retry a failed page. The check runs
+				// here as well, because a drag at the very end of the list moves nothing and so
+				// never reaches onScrolled.
+				if (newState != RecyclerView.SCROLL_STATE_IDLE && Fragment_GeneralSelectionListing.this.nextPageFailed) {
+					Fragment_GeneralSelectionListing.this.nextPageFailed = false;
+					Fragment_GeneralSelectionListing.this.requestNextPageIfNearEnd(linearLayoutManager);
 				}
 			}
 		});
@@ -126,6 +145,23 @@
 		this.viewModel.coachingFormsListingLiveData.observe(getViewLifecycleOwner(), response -> setData(response));
 	}
 
+	/**
+	 * Handles the failure of a later page: the rows loaded so far stay visible and selectable, and
+	 * loadMore is left as it is so that the page can be requested again.
+	 */
+	private void keepLoadedRows() {
+		this.nextPageRequested = false;
+		// Set before the adapter is touched, since its notify leads to a layout pass that may
+		// report a scroll near the end.
+		this.nextPageFailed = true;
+		this.loadingBar.setVisibility(View.GONE);
+		this.emptyState.setVisibility(View.GONE);
+		this.recyclerView.setVisibility(View.VISIBLE);
+		// Takes the loader row away and shows the same rows again.
+		this.adapterSelectionItem.setLoading(false);
+		this.adapterSelectionItem.setData(this.selectionItems);
+	}
+
 	public static Fragment_GeneralSelectionListing newInstance(int typeList, ActionListener actionListener) {
 		Fragment_GeneralSelectionListing fragment_GeneralSelectionListing = new Fragment_GeneralSelectionListing();
 		// The type goes into the arguments so onCreateView can read it back; the listener is held
@@ -138,10 +174,36 @@
 		return fragment_GeneralSelectionListing;
 	}
 
+	/**
+	 * Requests the next page once the end of the list comes within the threshold.
+	 */
+	private void requestNextPageIfNearEnd(LinearLayoutManager linearLayoutManager) {
+		// The adapter's loading flag blocks repeat requests until a response resets it, and a
+		// failed page blocks them until the user scrolls again.
+		if (!this.loadMore || this.nextPageFailed || this.adapterSelectionItem.isLoading()) {
+			return;
+		}
+		int totalItemCount = linearLayoutManager.getItemCount();
+		// With 20 rows and row 15 the last one visible, 15 + 5 = 20 reaches the count and a
+		// request goes out with offset 20.
+		int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition() + VISIBILITY_THRESHOLD;
+		if (totalItemCount <= lastVisibleItem) {
+			this.offset = totalItemCount;
+			this.nextPageRequested = true;
+			this.adapterSelectionItem.setLoading(true);
+			this.listener.onLoadMore(this.loadMoreURL, totalItemCount);
+		}
+	}
+
 	private void setData(S_SelectionListingResponse s_SelectionListingResponse) {
-		// A null response stops paging and shows the empty state in place of the list.
+		// A null response is a failed load. For a later page the loaded rows are kept; otherwise
+		// paging stops and the empty state is shown in place of the list.
 		if (s_SelectionListingResponse == null) {
 			Utils.showErrorCrouton(getActivity());
+			if (this.nextPageRequested) {
+				keepLoadedRows();
+				return;
+			}
 			this.loadMore = false;
 			this.emptyState.setVisibility(View.VISIBLE);
 			this.recyclerView.setVisibility(View.GONE);
@@ -155,6 +217,9 @@
 		}
 		// While a response is still loading, only the loading bar changes.
 		if (!s_SelectionListingResponse.isLoading()) {
+			// Any finished response settles the pending page and lifts the block of a failed one.
+			this.nextPageRequested = false;
+			this.nextPageFailed = false;
 			this.offset = s_SelectionListingResponse.getOffset();
 			this.loadMore = s_SelectionListingResponse.isLoadMore();
 			this.loadMoreURL = s_SelectionListingResponse.getLoadMoreURL();
